StateUpdater crashes with a ClassCastException when the Result it holds is not a Success, because it always tries to read success data. A failed load should not bring down a state update. With such a result, the state should come back as it is, while successful results keep updating it as today. Passing the wrong state type for the kind must still throw.

StateUpdater takes any Result<*> as its source, and nothing in the constructor narrows that to a Success. Even so, invoke goes straight into the when over kind, and the file's header comment states the consequence: successData throws ClassCastException when source is not a Success. The type therefore accepts results that the function cannot survive. Callers such as FirstEventCollector cast their object only to Result before constructing the updater, so that construction does not guarantee a Success. Whether they check for one beforehand still has to be confirmed.

A result without success data has nothing to copy into a field, so the sensible answer is the state that came in. I make invoke decide this once: if source is a Success, it calls updatedState, which is the existing when under a new name; otherwise it calls unchangedState. Making successData return null instead would be worse. The null would either overwrite a field that held good data or fail later at a non-null property. Guarding each branch separately would repeat the same test for every kind.

Simply returning value for every other result would lose something, though. The comment on invoke promises a ClassCastException when value is not the state type its kind names, and that exception exposes a wiring mistake. If a failed result skipped the check, the mistake would stay hidden until the first success. So unchangedState casts value to the type that belongs to kind and returns the same instance. This means a second mapping from kind to state type, which has to be kept in step with the first, and I accept that in return for a check that does not depend on the result. Its else branch names SettingsState, in line with the header's rule for negative kinds and kinds from 13 up. A null state still fails as well, because each cast is to a non-null type.

Take kind 0 with a ScreenState and a source that is not a Success. At present the call ends in a ClassCastException; afterwards it returns that very ScreenState. With a Success and the same state, updatedState runs the branch for 0 exactly as invoke does now. With kind 4, a FeedState and a failed result, the call throws ClassCastException both before and after, since kind 4 expects a HistoryState.

One limit remains: an unchanged state also keeps any loading flag it carries, so showing the failure or ending a loading indicator stays the job of whoever handles the failed result. Tests should pin down that a failed result returns the same instance for at least one kind per state type, that a mismatched state throws for both successful and failed results, and that a Success still produces the updated copy. The header comment and the comment on invoke need new wording, because the first describes the crash as expected behaviour and the second says nothing about failed results.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful result to one of several immutable screen states, returning a copy with one
- * field, or a few positional ones, replaced. The result is read through successData, which throws
- * ClassCastException when source is not a Success; its cast to the expected field type is
- * unchecked. Kinds 13 and above, and negative kinds, update SettingsState.
+ * field, or a few positional ones, replaced. A result that is not a Success leaves the state as it
+ * is. The data is read through successData, whose cast to the expected field type is unchecked.
+ * Kinds 13 and above, and negative kinds, update SettingsState.
  */
 package app.screen
 
@@ -24,10 +24,28 @@
     private val kind: Int
 ) : (Any?) -> Any {
     /**
-     * value must be the state type its kind names; a mismatch throws ClassCastException, and value
-     * itself is not modified here.
+     * value must be the state type its kind names; a mismatch throws ClassCastException whether or
+     * not source is a Success. value itself is not modified here, and it is returned as it is when
+     * source holds no success data.
      */
     override fun invoke(value: Any?): Any =
+        if (source is Success<*>) updatedState(value) else unchangedState(value)
+
+    /** The same instance, once it is known to be the state type [kind] names. */
+    private fun unchangedState(value: Any?): Any =
+        when (kind) {
+            0, 1 -> value as ScreenState
+            2 -> value as FeedState
+            3 -> value as ProfileState
+            4 -> value as HistoryState
+            5 -> value as CatalogState
+            6, 7, 8 -> value as DashboardState
+            9, 10, 11, 12 -> value as DetailState
+            else -> value as SettingsState
+        }
+
+    /** A copy holding the data of [source], which must be a Success. */
+    private fun updatedState(value: Any?): Any =
         when (kind) {
 
             0 ->
